The vehicle detail list redraws every card whenever a new set of vehicles arrives, even if only one vehicle's speed or location moved. Each refresh reloads every icon and font, and the list jumps instead of animating. Vehicles that appear, disappear or change order are not animated either.

Refreshing should touch only the cards that really changed. Added, removed and reordered vehicles should animate. A card whose vehicle only reports new live readings should update those readings without reloading its icon or labels. This should still work when the vehicles are updated in place.

Today `setVehicles` swaps in the new list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible card goes back through the full `onBindViewHolder`. For a tracking screen that refreshes on each position report, that is the worst case. Every card runs `Picasso.with(...).load(...)` on its icon again, calls `ResourcesCompat.getFont` again and resets every label. The default item animator cannot animate a vehicle that joins, leaves or moves, because the adapter never says that one did.

I want `setVehicles` to report the real differences. The support library's `DiffUtil` does this. It ships in the recyclerview-v7 artifact the adapter already depends on for `RecyclerView`, so the new import adds no dependency. `DiffUtil.calculateDiff` takes a callback that says which items are the same vehicle and whether their contents match. `dispatchUpdatesTo(this)` then turns the result into insert, remove, move and change notifications.

The obvious design compares the old `Vehicle` objects with the new ones. I think that is unsafe here. The constructor stores the caller's list directly, and the fragment builds the adapter from `helper.vehicleList`. It probably refreshes by updating that same list, or the same `Vehicle` objects, in place. If so, the "old" and "new" vehicles are the very same objects by the time `setVehicles` runs. The diff would see no change and nothing would redraw. That would be worse than today.

Instead I keep a record of what each card showed when the list was last set. A private `VehicleSnapshot` class reduces each vehicle to three strings:
- the id, via `String.valueOf(getVehicleId())`, so it works for a primitive or boxed id;
- an identity key built from the icon URL, registration and name;
- a live key built from speed, ignition, heading, voltage (formatted with the same "%.1f" as the card), reverse geocode, time display and date display.

Because the snapshots are plain strings taken at the moment the list is set, later mutation of the `Vehicle` objects cannot corrupt them. The constructor and every `setVehicles` call store a fresh list of snapshots in `shownSnapshots`. The next diff compares those stored snapshots with snapshots of the incoming list. Passing the same, mutated list back into `setVehicles` therefore still finds the differences.

Comparing rendered values instead of raw fields also matches what the user sees. A voltage that moves from 12.46 to 12.49 formats to "12.5" both times, so the card is left alone. Joining values into strings means I never depend on whether `getSpd` or `getTrk` is an int, float or boxed type. Concatenation and `String.valueOf` work for all of them.

The callback treats two snapshots as the same item when their id strings are equal. Their contents match when both the identity key and the live key match. When the identity key matches but the live key does not, `getChangePayload` returns a private `PAYLOAD_LIVE_STATUS` marker; otherwise it returns null. `DiffUtil` only asks for a payload for items that are the same but whose contents differ. So the marker means exactly "same vehicle, same icon and labels, new readings".

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it sets `holder.vehicle` and rebinds only the live parts. Several queued changes can merge into one list of repeated markers, so I check every entry rather than only the first. Anything else falls through to the existing two-argument bind, which is what the base class would do. A non-empty payload list also lets the default animator reuse the same view holder rather than cross-fading a copy, so the icon does not flicker.

To have a live-only bind to call, I split the current `onBindViewHolder`. Everything from the speed check onward moves into a private `bindLiveStatus(holder, vehicle)`. That covers the speed label and gauge with its four fixed needle angles, the ignition and stop icons, the heading needle from `getTrk`, the voltage, the location and the "Last Update" line. The full bind still does the icon, font, registration and name, then calls `bindLiveStatus`, so a full bind draws exactly what it draws now. The live key lists the same values `bindLiveStatus` draws. I note in the snapshot's comment that the two must stay in step. A value drawn there but missing from the key would silently stop refreshing.

An example: the list holds vehicle 7 at 42 mph and vehicle 9 stopped at 0, and the next report has vehicle 7 at 65 with everything else unchanged. Today both cards fully rebind and both icons reload. Afterwards vehicle 9's snapshots match and its card is untouched. Vehicle 7's identity keys match, but the live keys begin "42|" and "65|". It gets one change notification at position 0 with the marker. The live bind sets "65mph" and, since 65 is neither below 30 nor below 60 but is below 70, turns the needle to 45.

A second example: the list goes from ids 7 and 9 to ids 9 and 12. Today that is another blanket redraw. Afterwards the diff removes 7, and 9 slides into position 0. Vehicle 12 is inserted at position 1 and fully bound, because a newly shown card has no payload.

Null lists need care, since `getItemCount` already treats a null list as empty. `snapshotOf` returns an empty list for null. Going from null to a list is then a plain insert of every card, going back is a removal of all, and null to null dispatches nothing. A null vehicle inside a list would now fail while its snapshot is built rather than while its card is bound. It already fails today at `getIconUrl`, so that is not a new restriction. The same is true of a null registration, which the snapshot merely concatenates as text.

The order inside `setVehicles` matters. I build both snapshot lists and calculate the diff before touching any state. Only then do I assign `this.vehicles` and `shownSnapshots` and dispatch. This way the RecyclerView, when it handles the notifications, reads the new list and a count that matches the new snapshots. The diff runs on the calling thread. For a fleet-sized list that is cheap, and it avoids threading into an adapter that has none today.

One risk remains. If some other code changes the adapter's list and calls `notifyDataSetChanged` on its own, the stored snapshots go stale. The next diff could then report ranges the RecyclerView does not agree with. The fragment probably only uses the constructor, `getItem` and `getItemPosition`, and any refresh probably goes through `setVehicles`, but that still has to be checked. `getItem`, `getItemPosition` and `getItemCount` are unchanged, so the fragment's scroll calls and its `getItem(pos)` lookups behave as before. I also update the comment on `setVehicles`, which currently says it redraws.

A test should register an `AdapterDataObserver`. Feeding the 42 to 65 case should produce one item-range change at position 0 with the marker payload, and nothing for position 1. The same should happen when the list and `Vehicle` objects are mutated in place and passed back. A change of name or icon URL should produce a change with no payload, so the card fully rebinds. Changing the ids from 7 and 9 to 9 and 12 should produce one removal and one insertion, and a voltage change that rounds to the same "%.1f" text should produce no notification at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVehicleDetailRecyclerViewAdapter extends RecyclerView.Adapter<MyVehicleDetailRecyclerViewAdapter.ViewHolder> {
@@ -30,10 +32,24 @@
      * Both the data and the shown list; position indexes it directly.
      */
     private List<Vehicle> vehicles;
+
+    /**
+     * What each card showed when vehicles was last set, in the same order. setVehicles compares
+     * against this rather than against the old Vehicle objects, so a list or vehicles updated in
+     * place are still seen as changed.
+     */
+    private List<VehicleSnapshot> shownSnapshots;
+
+    /**
+     * Change payload for a card whose vehicle, icon, registration and name are unchanged but whose
+     * live readings moved; only those views are rebound.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
 
 
     public MyVehicleDetailRecyclerViewAdapter(List<Vehicle> items) {
         vehicles = items;
+        shownSnapshots = snapshotOf(items);
     }
 
     @Override
@@ -41,6 +57,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vehicle_detail_card, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only live readings changed: keep the icon and labels as they are and redraw the gauges
+        // and text.
+        if (!payloads.isEmpty() && onlyLiveStatus(payloads)) {
+            Vehicle vehicle = vehicles.get(position);
+            holder.vehicle = vehicle;
+            bindLiveStatus(holder, vehicle);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Queued changes may merge into several payloads; all must be live-only to skip a full bind.
+     */
+    private static boolean onlyLiveStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -77,6 +119,15 @@
             holder.carNameLabel.setText("Vehicle name not set");
         }
 
+        bindLiveStatus(holder, vehicle);
+    }
+
+    /**
+     * Speed gauge, ignition state, heading, voltage, location and update time: the parts that
+     * change from one position report to the next. VehicleSnapshot's liveKey must cover all of it.
+     */
+    private void bindLiveStatus(final ViewHolder holder, Vehicle vehicle) {
+
         if(vehicle.getSpd() == 0) {
             // The car is stopped so we hide the speed gauge
             holder.speedLabel.setText("0mph");
@@ -148,11 +199,54 @@
     }
 
     /**
-     * Unlike the filtered adapters, this changes what is shown at once and redraws.
+     * Unlike the filtered adapters, this changes what is shown at once. Rather than redrawing
+     * every card, it compares what each card showed with what the new list would show, matching
+     * vehicles by id: cards that would look the same are left alone, new, gone and reordered
+     * vehicles are inserted, removed and moved, and a card whose only changes are live readings
+     * keeps its icon and labels and redraws just those.
      */
     public void setVehicles(List<Vehicle> vehicles) {
+        final List<VehicleSnapshot> oldSnapshots = shownSnapshots;
+        final List<VehicleSnapshot> newSnapshots = snapshotOf(vehicles);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).vehicleId.equals(newSnapshots.get(newItemPosition).vehicleId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VehicleSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+                VehicleSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+                return oldSnapshot.identityKey.equals(newSnapshot.identityKey)
+                        && oldSnapshot.liveKey.equals(newSnapshot.liveKey);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same vehicle with different contents, so an unchanged
+                // identity means only the live readings moved.
+                if (oldSnapshots.get(oldItemPosition).identityKey.equals(newSnapshots.get(newItemPosition).identityKey))
+                    return PAYLOAD_LIVE_STATUS;
+
+                return null;
+            }
+        });
+
         this.vehicles = vehicles;
-        notifyDataSetChanged();
+        shownSnapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -187,6 +281,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * One snapshot per vehicle, in list order. A null list gives an empty one, as getItemCount
+     * shows no cards for it.
+     */
+    private static List<VehicleSnapshot> snapshotOf(List<Vehicle> vehicles) {
+        List<VehicleSnapshot> snapshots = new ArrayList<>();
+
+        if (vehicles == null)
+            return snapshots;
+
+        for (Vehicle v : vehicles) {
+            snapshots.add(new VehicleSnapshot(v));
+        }
+
+        return snapshots;
+    }
+
+    /**
+     * What one card shows, reduced to text when the list is set so it can still be compared after
+     * the Vehicle is updated in place. identityKey covers the icon, registration and name; liveKey
+     * covers everything bindLiveStatus draws, with the voltage formatted as the card shows it.
+     */
+    private static class VehicleSnapshot {
+        final String vehicleId;
+        final String identityKey;
+        final String liveKey;
+
+        VehicleSnapshot(Vehicle vehicle) {
+            vehicleId = String.valueOf(vehicle.getVehicleId());
+            identityKey = vehicle.getIconUrl() + "|" + vehicle.getRegistration() + "|" + vehicle.getName();
+            liveKey = vehicle.getSpd() + "|" + vehicle.getIgnition() + "|" + vehicle.getTrk() + "|"
+                    + String.format("%.1f", vehicle.getVolts()) + "|" + vehicle.getReverseGeocode() + "|"
+                    + vehicle.getTimeDisplay() + "|" + vehicle.getDateDisplay();
+        }
     }
 
     /**
